The push receiver test sends only one message to one listener, and that message's body has the same text as its short message. It would still pass if the message box opened the wrong stored message, showed the short text instead of the body, or if an unregistered listener kept hearing pushes. A failed assertion also leaves the listener on the shared manager. The test should cover several listeners and messages, prove that a tap opens the body of the tapped message and no other, and always leave the manager clean.

The test sends a push for M100, checks that the single listener heard it and that it is stored, then taps it once logged out and once logged in. Every broadcast carries the same five values, and every check of an id or a text compares against M100 or its text. So the flow is followed from end to end, but with only one message in the system there is nothing to confuse it with.

The weakest check is the last one. The short message is "새 소식" and the body is "<p>새 소식</p>", and the page only has to contain "새 소식". If the box loaded the short message instead of the body, the data would still contain that text and the assertion would pass. The header says NotiActivity shows the message body, so the test should be able to tell the two apart.

The same gap exists for the id. A box that ignored the id and always opened the newest stored message would pass, because the newest message is M100. With a second push, M101 with "다른 소식", stored after M100, a tap on M100 has a wrong answer available. The page must then contain "새 소식 본문" and must not contain "다른 소식". Under the present lines a page of "<p>새 소식</p>" passes; under the new ones it fails, since the word "본문" only occurs in the body.

The listeners have a similar hole. The test name speaks of listeners in the plural, yet only the key "test" is ever registered, and the effect of unregistering is never observed, since that call is the last statement. I register a second key, "test-brief", expect both to hear M100, unregister the second, and send M101. The first list must then have two entries, the latter being M101 with "다른 소식", and the second list must still have one. A manager that reached only its latest listener, or ignored unregister, would be caught.

That last statement has another problem: any assertion that fails before it skips it. The listener then stays on the shared PushReceiverManager, where a later test in the same process could probably still trigger it. An @After method runs whether the test passes or fails, so cleanup belongs there. A try/finally would also work, but it would indent the whole flow and hide the steps.

The cleanup should only unregister keys that are still registered. I do not want to rely on unregister accepting an unknown key, because that behaviour still has to be checked and is not what this test is about. A small list of keys settles it: registering adds the key, the early unregister takes "test-brief" out, and the cleanup walks over what remains. On a normal run that is just "test"; if the first assertion fails, it is both.

Splitting the flow into several test methods is the obvious alternative, and I decide against it. The login is set on HppApplication.getInstance(), and nothing here logs out again, so a logged-out case that happened to run after a logged-in one would probably start the wrong screen. The message storage probably sits behind a shared object too, which may not survive from one Robolectric test to the next. Keeping one ordered flow, logged out first and logged in afterwards, avoids both questions, at the cost that an early failure still hides the later steps.

With two messages and several broadcasts, the three copied sendBroadcast calls would grow to five. They differ only in action, id and text, so one method can build them all: it sets the package, fills in the extras, derives the body from the message and idles the main looper. For M100 it gives the message "새 소식" and the body "<p>새 소식 본문</p>"; for M101 it gives "다른 소식" and "<p>다른 소식 본문</p>". Push and tap then cannot drift apart, which matters because a tap is modelled as the same extras under another action.

The storage check has to follow as well. Today one flag turns true once a row matches M100. I keep that flag with its meaning and put a second beside it for M101, read from the same cursor over the same page of rows. Both must be true, so a store that overwrote the first message with the second would fail here, before any tap is tried, and the failure would point at storage rather than at the screen.

Logged out, I also tap M101 after the checks on the M100 tap and expect its id in the started intent. This shows that the id comes from the tapped message and is not a leftover from the earlier tap. It also consumes one more started activity, so the comment beside the logged-in tap, which calls it the second, has to change: it becomes the third, and the two before it have each been read already. If one were left unread, the next read would return an Intro intent and the MainActivity check would fail.

Nothing that is checked today gets looser. The page containing "새 소식 본문" implies that it contains "새 소식", and the checks on the first event, the Intro flags and the MainActivity class stay as they are. The one assumption I make is that the fourth value of the extras is what the page shows; the markup in it and the header both point that way. If the page turns out to show the short message, the stricter check will fail, and that would be a mismatch with the documented behaviour worth knowing about.

@@ -1,13 +1,14 @@
 /*
- * Follows one push message through the app's receivers. A push broadcast must reach listeners
- * registered with PushReceiverManager and be stored; a tap while logged out must start Intro with
- * the message id. A tap after login must start MainActivity, which forwards to NotiActivity, which
- * shows the message body. The listener is registered under the key "test" on the shared
- * PushReceiverManager and unregistered at the end.
+ * Follows two push messages through the app's receivers. A push broadcast must reach the listeners
+ * registered with PushReceiverManager at that time and be stored; a tap while logged out must start
+ * Intro with the id of the tapped message. A tap after login must start MainActivity, which forwards
+ * to NotiActivity, which shows the body of the tapped message and not the other one. Listeners that
+ * are still registered on the shared PushReceiverManager are unregistered even if the test fails.
  */
 package com.belrelor.plus.push.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.tms.sdk.l_2;
 import com.tms.sdk.push.i_2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +34,20 @@
 @Config(application = android.app.Application.class)
 public class PushReceiversTest {
 
-    @Test
-    public void aPushReachesTheListenersAndItsTapOpensTheMessage() {
-        Application app = RuntimeEnvironment.getApplication();
+    // Keys that are registered on the shared PushReceiverManager right now.
+    private final List<String> listenerKeys = new ArrayList<>();
+
+    @After
+    public void unregisterListeners() {
+        for (String key : listenerKeys) {
+            PushReceiverManager.getInstance().unregister(key);
+        }
+    }
+
+    private List<PushReceiverManager.PushEvent> listen(String key) {
         List<PushReceiverManager.PushEvent> heard = new ArrayList<>();
         // onStatusChanged is left empty; only pushes are recorded.
-        PushReceiverManager.getInstance().register("test", new PushReceiverManager.OnPushReceiverListener() {
+        PushReceiverManager.getInstance().register(key, new PushReceiverManager.OnPushReceiverListener() {
             @Override
             public void onStatusChanged(int status) {
             }
@@ -47,26 +57,54 @@
                 heard.add(event);
             }
         });
-        // setPackage restricts the broadcast to this app's receivers.
-        app.sendBroadcast(new Intent(i_2.ACTION_PUSH).setPackage(app.getPackageName())
-                .putExtras(f_2.extras("M100", "알림", "새 소식", "<p>새 소식</p>", "{}")));
+        listenerKeys.add(key);
+        return heard;
+    }
+
+    private static void send(Application app, String action, String msgId, String message) {
+        // setPackage restricts the broadcast to this app's receivers. The body has one word more
+        // than the message, so that the two can be told apart.
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
+                .putExtras(f_2.extras(msgId, "알림", message, "<p>" + message + " 본문</p>", "{}")));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPushReachesTheListenersAndItsTapOpensTheMessage() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<PushReceiverManager.PushEvent> heard = listen("test");
+        List<PushReceiverManager.PushEvent> heardBriefly = listen("test-brief");
+        send(app, i_2.ACTION_PUSH, "M100", "새 소식");
         assertEquals(1, heard.size());
         assertEquals("M100", heard.get(0).msgId);
         assertEquals("새 소식", heard.get(0).message);
+        assertEquals(1, heardBriefly.size());
+        assertEquals("M100", heardBriefly.get(0).msgId);
+
+        // Once unregistered, a listener hears nothing more, while the other one still does.
+        PushReceiverManager.getInstance().unregister("test-brief");
+        listenerKeys.remove("test-brief");
+        send(app, i_2.ACTION_PUSH, "M101", "다른 소식");
+        assertEquals(2, heard.size());
+        assertEquals("M101", heard.get(1).msgId);
+        assertEquals("다른 소식", heard.get(1).message);
+        assertEquals(1, heardBriefly.size());
+
         boolean stored = false;
+        boolean otherStored = false;
         try (android.database.Cursor c = l_2.a(app).b(1, 100)) {
             while (c.moveToNext()) {
-                // stored |= keeps the flag true once any row matches M100.
-                stored |= "M100".equals(new com.tms.sdk.b.d_2(c).J);
+                // |= keeps each flag true once any row matches its message id.
+                com.tms.sdk.b.d_2 row = new com.tms.sdk.b.d_2(c);
+                stored |= "M100".equals(row.J);
+                otherStored |= "M101".equals(row.J);
             }
         }
         assertTrue(stored);
+        assertTrue(otherStored);
 
         // The same extras under ACTION_CLICK model a tap on the notification.
-        app.sendBroadcast(new Intent(i_2.ACTION_CLICK).setPackage(app.getPackageName())
-                .putExtras(f_2.extras("M100", "알림", "새 소식", "<p>새 소식</p>", "{}")));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(app, i_2.ACTION_CLICK, "M100", "새 소식");
         // With no login info set, the tap must start Intro and pass the message id and both
         // boolean flags.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -75,13 +113,15 @@
         assertTrue(started.getBooleanExtra("INTENT_KEY_WITHOUT_NOTILISTFRAGMENT", false));
         assertTrue(started.getBooleanExtra(PushNotiReceiver.IS_PUSH_EXTRA, false));
 
+        // A tap on the other message passes that message's id.
+        send(app, i_2.ACTION_CLICK, "M101", "다른 소식");
+        assertEquals("M101", shadowOf(app).getNextStartedActivity().getStringExtra("INTENT_KEY_TMS_MSG_ID"));
+
         // logged in: the main screen gets the tap and opens the message in the message box
         com.belrelor.plus.common.HppApplication.getInstance().setLoginInfo(new com.belrelor.plus.common.LoginRequestInfo());
-        app.sendBroadcast(new Intent(i_2.ACTION_CLICK).setPackage(app.getPackageName())
-                .putExtras(f_2.extras("M100", "알림", "새 소식", "<p>새 소식</p>", "{}")));
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity consumes each intent it returns, so this is the second tap's
-        // intent, not the first's.
+        send(app, i_2.ACTION_CLICK, "M100", "새 소식");
+        // getNextStartedActivity consumes each intent it returns, so this is the third tap's
+        // intent, not one of the earlier two.
         Intent toMain = shadowOf(app).getNextStartedActivity();
         assertEquals("com.belrelor.plus.acty.web.MainActivity", toMain.getComponent().getClassName());
         // MainActivity is built from that intent; on create it must forward to NotiActivity with
@@ -98,7 +138,9 @@
         android.view.ViewGroup container = notice.findViewById(com.belrelor.plus.R.id.ll_container);
         // With the flag set, the container's first child is the message WebView itself.
         android.webkit.WebView page = (android.webkit.WebView) container.getChildAt(0);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("새 소식"));
-        PushReceiverManager.getInstance().unregister("test");
+        // It shows the body of M100, although M101 was stored after it.
+        String data = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("새 소식 본문"));
+        assertFalse(data.contains("다른 소식"));
     }
 }
